The country list for sign-in always comes back in the order the service sends it, so the countries most users need can sit deep in a long list. Let a caller name the country codes it wants at the top, in its own order and regardless of letter case. No country may be lost by this, and callers that name none must get today's list.

`getCountryListForOtp` takes no arguments. On success it maps each entry with `toCountry()`, drops those with an empty name or code, and emits what remains. Neither step reorders anything, so the emitted list follows the order of `res.data`. A screen that wants a few likely countries on top has to rearrange the list after collecting it, inside the `Result.Success` it receives. The repository already shapes this list by filtering it, so ordering fits naturally in the same chain.

I add an optional `preferredCodes` parameter that defaults to an empty list. `PhoneNumberViewModel` calls the function with no arguments, and that call keeps compiling and keeps its result. An alternative is to sort the whole list by name, but that would change the order for every caller and still leave a common country far down. Another is to return the preferred countries as a separate list, but that would change the emitted type and force collectors to join two lists. Reordering the one list avoids both problems.

The ordering goes into a small private extension, `preferredFirst`, built on `sortedBy`. Each country's key is its position in `preferredCodes`, or `preferredCodes.size` when its code is not there, so every other country sorts after the preferred ones. `sortedBy` is stable, which means countries with equal keys keep their relative order. Suppose the service returns DE, CO, MX. Today the emitted order is DE, CO, MX, and a caller has no way to ask for another. With `preferredCodes` of "mx" and "CO", the keys become 2 for DE, 1 for CO and 0 for MX, so the result is MX, CO, DE. With an empty list every key is 0 and the order stays DE, CO, MX.

Some inputs need care. I compare codes ignoring case, because a lower-case code from a caller would otherwise silently have no effect. A preferred code that the service does not return matches nothing: "FR" and "DE" against the same three countries give DE, CO, MX. A code repeated in `preferredCodes` counts at its first position, and two entries sharing a code stay together in service order. Sorting runs after the filter, so an entry with an empty name is still dropped even if its code is preferred. The error branch is untouched, because there is no list to arrange there.

Tests should pin down the default call first, checking that the list matches the service order after filtering. Next come the mixed-case example, an unknown preferred code, and a preferred entry with an empty name. Each should also check that the emitted list has the same size as it does without preferences, since this option must only move countries and never add or remove them.

@@ -90,14 +90,22 @@
         }.flowOn(dispatcher)
     }
 
-    suspend fun getCountryListForOtp(): Flow<Result<List<Country>>>{
+    // preferredCodes holds the country codes to list first, in the order they should appear. With
+    // the default empty list, the countries keep the order in which the service returned them.
+    suspend fun getCountryListForOtp(
+        preferredCodes: List<String> = emptyList()
+    ): Flow<Result<List<Country>>> {
         return flow {
             when (val res = authService.getCountryListForOtp(otpCountryListURL)) {
                 is Result.Success -> {
                     // Entries whose mapped name or code is empty are dropped. For example, three
                     // entries with one blank code yield two countries, and an all-blank response
-                    // yields an empty Success list rather than an Error.
-                    val countries = res.data.map { it.toCountry() }.filter { it.name.isNotEmpty() && it.code.isNotEmpty() }
+                    // yields an empty Success list rather than an Error. Only the entries that
+                    // remain are reordered, so a preferred code never brings a dropped one back.
+                    val countries = res.data
+                        .map { it.toCountry() }
+                        .filter { it.name.isNotEmpty() && it.code.isNotEmpty() }
+                        .preferredFirst(preferredCodes)
                     emit(Result.Success(countries))
                 }
                 is Result.Error -> {
@@ -151,6 +159,16 @@
         authenticationDataHandler.saveDialCode(phoneIndicator)
     }
 
+    // Moves the countries named in preferredCodes to the front, in the order of that list. Codes
+    // are compared ignoring case, and a preferred code without a matching country is skipped. The
+    // sort is stable, so all other countries follow in their existing order.
+    private fun List<Country>.preferredFirst(preferredCodes: List<String>): List<Country> {
+        return sortedBy { country ->
+            val position = preferredCodes.indexOfFirst { it.equals(country.code, ignoreCase = true) }
+            if (position == -1) preferredCodes.size else position
+        }
+    }
+
     // The token is saved first, then the profile. A null profile is handed to setUserProfile
     // unchanged.
     private suspend fun storeUserData(token: String, userProfile: UserProfileDAO?) {
